The item classification carries a minimum and a maximum sale quantity, but it gives no meaning to them and offers no way to check a quantity against them. Every place that accepts a quantity has to repeat the comparisons itself. It also has to guess what an empty or zero limit stands for and what to do with negative (return) quantities. The result is likely to be inconsistent enforcement.

The classification should define what these limits mean. It should offer one shared way to tell whether a quantity is allowed, which limit it breaks, and which nearest quantity would be acceptable. Existing implementations and callers must keep compiling unchanged.

Today the interface declares four plain accessors for the sale quantity limits: getMinimumSaleQuantity, setMinimumSaleQuantity, getMaximumSaleQuantity and setMaximumSaleQuantity. Their comments say only "the minimum sale quantity" and "the maximum sale quantity". Nothing states what a null value or zero means, whether the limits apply to negative quantities, or what should happen when the minimum exceeds the maximum. The signatures spell out java.math.BigDecimal in full, even though the file already imports java.math.BigDecimal. At the moment that import does no work.

Because the contract is silent, every consumer that wants to enforce the limits has to decide these points on its own. One place might treat zero as "no limit" and another as "must sell zero". One place might reject a negative return quantity because it is below the minimum, and another might accept it. That is the gap I want to close. The interface should carry a single definition of the rules, plus a shared evaluation, so callers stop inventing their own.

The obvious first idea is to add new abstract methods such as isSaleQuantityAllowed to the interface itself. That would break ItemClassification, which implements this interface and builds a copy of itself through the existing getters. It would also break any other implementer in the program. Default methods would avoid that, but the codebase is written in an older style (no diamond operator, explicit generic arguments everywhere), so I do not want to depend on a newer language level. A static nested class inside the interface works on any Java version from 5 on. It adds nothing that implementers must provide, and it works purely through getMinimumSaleQuantity and getMaximumSaleQuantity, which every implementation already has. That is the approach I take. The class is a final holder with a private constructor, in keeping with a utility that should not be instantiated.

For results, I follow the file's existing convention for item types: a small set of int constants declared next to TYPE_UNKNOWN, TYPE_STOCK and TYPE_SERVICE. The results are "within limits", "below minimum", "above maximum" and "invalid". "Invalid" covers a missing quantity or a zero quantity, which cannot be a sale at all. An int result keeps the check cheap. It also lets a caller pick a specific message for each broken limit instead of only getting a boolean. Beside those constants I add a BigDecimal constant for the value that means "no limit", which is zero. This finally gives the BigDecimal import a use.

The definition of "no limit" matters most. I treat a limit as set only when it is non-null and strictly greater than zero. A null limit clearly means nothing was configured. A zero maximum would otherwise forbid every sale. Reading it as "unrestricted" is the only interpretation under which an item with zero limits stays sellable. Negative limits make no sense as quantities, so they fall into the same case. I write this rule into the accessor comments, so the contract is visible where the values are read and written. I also shorten the signatures to BigDecimal, which is the identical type, so nothing changes for implementers or callers.

Negative quantities are the next edge. A return line in a point-of-sale system is typically a negative quantity. Comparing -3 against a minimum of 2 with a plain compareTo would report it as below the minimum, which is wrong. So the check compares the magnitude, quantity.abs(), against the limits. A return of three is judged like a sale of three. This is also why a zero quantity is reported as invalid rather than "below minimum": its magnitude is nothing at all, whatever the limits are.

Order of evaluation: the minimum is checked before the maximum. Normally only one of them can fail for a given quantity. Ordering only matters when the configuration is inconsistent, with a minimum greater than the maximum. No quantity can satisfy such an item, and I do not want to hide that. So I add a separate predicate that reports whether the limits are consistent. It returns false only when both limits are set and the minimum compares greater than the maximum. If either limit is unset, the pair is consistent by definition.

Beyond the yes/no check, callers that prompt for a quantity usually want to suggest or apply the nearest acceptable value. The constraining method does that. When the quantity is below the minimum, it returns the minimum. When it is above the maximum, it returns the maximum. In both cases it keeps the sign of the original quantity, so a return stays a return. It hands back the quantity unchanged when the quantity is already within the limits, when it is null or zero, or when the limits are inconsistent. In that last case there is no acceptable value to move to, and silently picking one limit would hide the configuration error.

A worked example: an item has a minimum of 2 and a maximum of 10. A quantity of 1 gives "below minimum", and constraining it yields 2. A quantity of -12 has magnitude 12, so it gives "above maximum", and constraining yields -10. A quantity of 5 is within limits and comes back as 5. A quantity of 0 or null is "invalid" and is returned as is. Under the present code none of this exists. The caller receives the two BigDecimal values and must write each of these comparisons itself, including the null checks.

A second example covers the edge configurations. An item whose minimum and maximum are both zero, or both null, has no limits. The check reports 1, 500 and -7 all as within limits. An item with a minimum of 5 and a maximum of 3 reports a quantity of 4 as below the minimum, because the minimum is evaluated first. The consistency predicate returns false for this item, and constraining 4 leaves it at 4.

I also touch the comment on setQuantityModifiable. Its current @param tag reads "boolean flag indicating quantity modifiable", which names a type instead of the parameter. More importantly, it says nothing about how the flag relates to the limits. A reader might think that allowing a quantity change lifts the limits. I note there that a modified quantity is still subject to the minimum and maximum sale quantities and point to the new holder. The helper does not consult the modifiable flag itself, because the flag governs whether the quantity may be changed at all, not what values are acceptable.

The classification argument is not null-checked inside the helper. Passing null is a programming error, and the resulting NullPointerException identifies it directly. Callers are expected to hold a classification already, just as the copy logic in ItemClassification does when it calls the getters.

Nothing that exists today changes behaviour. The interface gains constants and a nested class, but no abstract methods, so ItemClassification and its clone and equality code compile as before. Item still obtains the group through getGroup exactly as now. The constant names are new and do not replace any existing name. The only way a caller notices the change is by choosing to use the new constants and helper.

A test should pin down the behaviour described above. Limits that are null, zero or negative count as absent. Negative quantities are judged by magnitude. Zero and null quantities report "invalid". An inconsistent configuration is detected by the predicate, and the constraining method then returns the quantity untouched. When constraining does move a value, it lands exactly on the broken limit and keeps the original sign. A mock or simple ItemClassification instance with chosen limits is enough for all of these cases.

@@ -31,6 +31,30 @@
      */
     public static final int TYPE_SERVICE     = 2;
     /**
+     * Minimum or maximum sale quantity value meaning that no limit applies.
+     * Any null value or value not greater than zero is treated the same way.
+     */
+    public static final BigDecimal NO_SALE_QUANTITY_LIMIT = BigDecimal.ZERO;
+    /**
+     * Sale quantity check result: the quantity satisfies the minimum and
+     * maximum sale quantities
+     */
+    public static final int SALE_QUANTITY_WITHIN_LIMITS = 0;
+    /**
+     * Sale quantity check result: the quantity is less than the minimum sale
+     * quantity
+     */
+    public static final int SALE_QUANTITY_BELOW_MINIMUM = 1;
+    /**
+     * Sale quantity check result: the quantity is greater than the maximum
+     * sale quantity
+     */
+    public static final int SALE_QUANTITY_ABOVE_MAXIMUM = 2;
+    /**
+     * Sale quantity check result: no quantity or a zero quantity was given
+     */
+    public static final int SALE_QUANTITY_INVALID       = 3;
+    /**
      * get the item type
      * 
      * @return one of TYPE_ constants
@@ -95,7 +119,10 @@
     boolean isQuantityModifiable();
     
     /**
-     * @param boolean flag indicating quantity modifiable
+     * A quantity entered for a modifiable item is still subject to the
+     * minimum and maximum sale quantities, see {@link SaleQuantityLimits}.
+     * 
+     * @param quantityModifiable flag indicating quantity modifiable
      */
     void setQuantityModifiable(boolean quantityModifiable);
 
@@ -160,24 +187,32 @@
     void setSerializedItem(boolean serialized);
 
     /**
+     * A null value or a value not greater than zero means that no minimum
+     * applies, see {@link #NO_SALE_QUANTITY_LIMIT}.
+     * 
      * @return the minimum sale quantity
      */
-    java.math.BigDecimal getMinimumSaleQuantity();
-
-    /**
-     * @param minimumSaleQuantity
-     */
-    void setMinimumSaleQuantity(java.math.BigDecimal minimumSaleQuantity);
-
-    /**
+    BigDecimal getMinimumSaleQuantity();
+
+    /**
+     * @param minimumSaleQuantity the minimum sale quantity, or
+     *            {@link #NO_SALE_QUANTITY_LIMIT} for no minimum
+     */
+    void setMinimumSaleQuantity(BigDecimal minimumSaleQuantity);
+
+    /**
+     * A null value or a value not greater than zero means that no maximum
+     * applies, see {@link #NO_SALE_QUANTITY_LIMIT}.
+     * 
      * @return the maximum sale quantity
      */
-    java.math.BigDecimal getMaximumSaleQuantity();
-
-    /**
-     * @param maximumSaleQuantity
-     */
-    void setMaximumSaleQuantity(java.math.BigDecimal maximumSaleQuantity);
+    BigDecimal getMaximumSaleQuantity();
+
+    /**
+     * @param maximumSaleQuantity the maximum sale quantity, or
+     *            {@link #NO_SALE_QUANTITY_LIMIT} for no maximum
+     */
+    void setMaximumSaleQuantity(BigDecimal maximumSaleQuantity);
 
     /**
      * @return boolean flag indicating multiple coupon eligibility
@@ -471,4 +506,126 @@
      * @param text the localized set of UIN labels
      */
     void setUINLabels(LocalizedTextIfc text);
+
+    /**
+     * Evaluates quantities against the minimum and maximum sale quantities of
+     * an item classification. A limit that is null or not greater than zero
+     * means that no limit of that kind applies. Quantities are compared by
+     * magnitude, so a negative (return) quantity is checked like the same
+     * positive quantity.
+     */
+    public static final class SaleQuantityLimits
+    {
+        /**
+         * Not instantiable
+         */
+        private SaleQuantityLimits()
+        {
+        }
+
+        /**
+         * @param limit a minimum or maximum sale quantity
+         * @return true if the limit restricts the sale quantity
+         */
+        public static boolean isLimitSet(BigDecimal limit)
+        {
+            return limit != null && limit.signum() > 0;
+        }
+
+        /**
+         * @param classification the item classification
+         * @return true if the classification has a minimum sale quantity
+         */
+        public static boolean hasMinimum(ItemClassificationIfc classification)
+        {
+            return isLimitSet(classification.getMinimumSaleQuantity());
+        }
+
+        /**
+         * @param classification the item classification
+         * @return true if the classification has a maximum sale quantity
+         */
+        public static boolean hasMaximum(ItemClassificationIfc classification)
+        {
+            return isLimitSet(classification.getMaximumSaleQuantity());
+        }
+
+        /**
+         * @param classification the item classification
+         * @return false if both limits are set and the minimum is greater than
+         *         the maximum, so that no quantity can be sold
+         */
+        public static boolean hasConsistentLimits(ItemClassificationIfc classification)
+        {
+            if (hasMinimum(classification) && hasMaximum(classification))
+            {
+                return classification.getMinimumSaleQuantity().compareTo(
+                        classification.getMaximumSaleQuantity()) <= 0;
+            }
+            return true;
+        }
+
+        /**
+         * Checks a quantity against the sale quantity limits. The minimum is
+         * checked before the maximum.
+         * 
+         * @param classification the item classification
+         * @param quantity the quantity to check
+         * @return one of the SALE_QUANTITY_ constants
+         */
+        public static int checkSaleQuantity(ItemClassificationIfc classification, BigDecimal quantity)
+        {
+            if (quantity == null || quantity.signum() == 0)
+            {
+                return SALE_QUANTITY_INVALID;
+            }
+            BigDecimal magnitude = quantity.abs();
+            BigDecimal minimum = classification.getMinimumSaleQuantity();
+            if (isLimitSet(minimum) && magnitude.compareTo(minimum) < 0)
+            {
+                return SALE_QUANTITY_BELOW_MINIMUM;
+            }
+            BigDecimal maximum = classification.getMaximumSaleQuantity();
+            if (isLimitSet(maximum) && magnitude.compareTo(maximum) > 0)
+            {
+                return SALE_QUANTITY_ABOVE_MAXIMUM;
+            }
+            return SALE_QUANTITY_WITHIN_LIMITS;
+        }
+
+        /**
+         * @param classification the item classification
+         * @param quantity the quantity to check
+         * @return true if the quantity is within the sale quantity limits
+         */
+        public static boolean isSaleQuantityAllowed(ItemClassificationIfc classification, BigDecimal quantity)
+        {
+            return checkSaleQuantity(classification, quantity) == SALE_QUANTITY_WITHIN_LIMITS;
+        }
+
+        /**
+         * Returns the nearest quantity allowed by the sale quantity limits,
+         * keeping the sign of the given quantity. The quantity is returned
+         * unchanged if it is already allowed, if it is null or zero, or if the
+         * limits are inconsistent.
+         * 
+         * @param classification the item classification
+         * @param quantity the requested quantity
+         * @return the constrained quantity
+         */
+        public static BigDecimal constrainSaleQuantity(ItemClassificationIfc classification, BigDecimal quantity)
+        {
+            int result = checkSaleQuantity(classification, quantity);
+            if (result == SALE_QUANTITY_WITHIN_LIMITS
+                    || result == SALE_QUANTITY_INVALID
+                    || !hasConsistentLimits(classification))
+            {
+                return quantity;
+            }
+            BigDecimal limit = (result == SALE_QUANTITY_BELOW_MINIMUM)
+                    ? classification.getMinimumSaleQuantity()
+                    : classification.getMaximumSaleQuantity();
+            return (quantity.signum() < 0) ? limit.negate() : limit;
+        }
+    }
 }
